When the device has no network, the appointments list for a slot comes up empty with only the generic offline toast. This happens even if the same slot was loaded a few minutes earlier. Staff who lose signal cannot see who is booked in a slot they already looked at.

Each slot reply that loads and parses should be kept on the device, so an offline open or refresh of that slot shows what was last fetched, with a toast giving its age. Replies more than a week old should be dropped rather than shown. While such a list is showing offline, a long press should explain that the device is offline instead of opening the status dialog, because a status change needs the server.

Today updateMAPTSAppointmentsList parses the slot, builds the request parameters and then branches on Network.isOnline. Online, it starts a RestTask for the slot action and shows the progress dialog. Offline, it shows the offlineAlert toast and hands cmalv the list it has just replaced with an empty one. The fragment already has the reply data it would need for an offline view. getAppointmentsReceiver reads the body from loginPrefs under getAppointmentsForSlotApiAction. That entry is a single slot, though, and every fetch for any slot overwrites it. Nothing records which slot a body belongs to, so it cannot be reused safely when another slot is opened offline.

The fix is to save each successfully parsed body under a key that identifies the slot, and to read that entry back in the offline branch. I will keep these entries in a separate preferences file, opened in onAttach next to the other preference files. That way the existing loginPrefs key, which RestTask probably writes, keeps exactly its current meaning, and the cache cannot collide with any key other code relies on. The key joins the accountNumber from loginPreferences with staffOrRoomsId, locationId, date, startTime and endTime. These are the same values that go into the request parameters and identify the slot on the server, plus the account, so two logins on one device do not share entries. For account "1234", staff "5", location "12" and a slot on 20240312 from 900 to 930, the key is 1234_5_12_20240312_900_930. A second entry stores the save time under that key plus a fixed suffix.

The receiver can run after another slot has been opened, since updateMAPTSAppointmentsList can be called again by the hosting activities while a request is still in flight. So the key is taken when the request is sent and held in a field, not computed when the reply arrives. The receiver saves under that requested key. If no request was ever made from this fragment, the field is null and nothing is saved. Two overlapping requests can still race, but the reply that gets saved is one that was actually fetched for a slot this fragment asked about. That is no worse than what the view already shows.

The parsing loop in the receiver has to run for both fresh and saved bodies, so I will move it into a helper that throws JSONException. The helper keeps today's order exactly. It first reads the "data" array, then replaces appointmentStrings and appointments with new lists, then fills them entry by entry. The receiver's comment about SetConfig receiving either the old list or a partly filled one therefore stays true, and I leave it alone. In the receiver, the helper is called inside the existing JSONException try. The save happens after it in the same try, so only a body that parsed completely is stored. A malformed body goes to the same catch and Crashlytics logging as before and never replaces a good saved entry.

Saving also prunes. Before writing the new pair, I walk getAll() of the cache file. For every time entry older than seven days, I remove it and its matching body. The walk is over a copy, so removing through the editor while iterating is safe. The removals go in before the puts in the same editor, so the last call wins and re-saving a slot whose own entry had expired still stores the new body. Without pruning, every slot ever viewed would stay in the file.

Loading applies the same limit. loadSlotFromCache returns false when no body is stored, or when the time entry is missing or more than seven days old. Without this, an install that stays offline for weeks would keep showing lists that no later save has pruned. If a stored body fails to parse, the helper logs it like the receiver does. It then resets both lists to empty and returns false, so the view gets the same empty list as today.

In the offline branch, a successful load sets a flag recording that the list is from the cache. It shows a long toast built from appointmentTermPlural and the age in whole minutes, following the literal-string style of the other toasts in the file. For example, a body for the slot above saved 25 minutes earlier, with "Appointments" stored as appts_name_plural, gives "Offline - showing Appointments saved 25 min ago" and the list from that body. Today the same open gives the offlineAlert toast and an empty view. When nothing usable is saved, the flag is cleared and the branch behaves as now: offlineAlert toast and the emptied list. The SetConfig and requestLayout calls stay at the end of the branch, so both outcomes draw.

appointments and appointmentStrings are filled together by the helper, so offline taps work on cached rows. onTouch indexes both lists with the same selected value, and today an offline view never has rows to tap. With a cached list, a tap passes the saved appointment JSON to the host's callbacks just as a fresh one would. The hosts probably render from that string, but whether every screen behind onAppointmentSelected works offline still has to be checked.

Long press is the one path that clearly needs the server. The status dialog is given mDbHelper, the appointment id and locationId, and its outcome comes back through updateAppointmentReceiver, so it is almost certainly a network update. When the flag is set and Network.isOnline is false, onLongClick shows the offlineAlert toast instead of the dialog. It still sets longTouched and returns true, exactly as when the dialog opens, so the ACTION_UP that ends the press is not treated as a tap. Types 6 and 8 are untouched: they never open a dialog, and that comment stays accurate. If the device comes back online while a cached list is showing, the isOnline check lets the dialog open.

The flag is cleared in the receiver whenever a fresh body parses. It is not cleared at the start of each update: online, the long-press guard does not trigger anyway, and leaving the flag until a real reply replaces the rows keeps it true to what is on screen.

I considered using the existing loginPrefs entry as the offline source when its slot matches. But that entry holds no slot identity and only one slot, and changing what goes into it could affect RestTask or other readers. Holding the lists in memory across resumes would not help after the process is killed, which is when staff are most likely to reopen a slot offline. A separate preferences file fits the storage the fragment already uses and survives restarts.

Callers are unaffected. CustomMAPTSDayActivity and CustomMAPTSListActivity construct the fragment, call updateMAPTSAppointmentsList(slotString) and implement the two listener interfaces, and none of those signatures change. Online behaviour differs only by one extra preferences commit after a good reply. The "goingToAppointment" handling, the receivers' registration, the menu logic and the timed-out dialog stay as they are.

A test should check several cases. A parsed reply for one slot must be returned offline for that slot and not for a neighbouring slot or another account. A body whose time entry is eight days old must be treated as absent and pruned on the next save. A malformed body must leave the view with an empty list and the offlineAlert toast. A long press on a cached row while offline must open no dialog and must not fire a tap on release. Online runs should still hide the cached flag once the fresh reply arrives.

@@ -6,7 +6,8 @@
  * hands them to the custom list view. Taps are matched against the view's rectangles and passed to
  * the host activity's callbacks, and long presses open a status dialog. The receivers are live
  * only between onResume and onPause, and the displayPrefs flag "goingToAppointment" tells onPause
- * whether a tap is leaving for an appointment.
+ * whether a tap is leaving for an appointment. Each reply that parses is also saved for its slot,
+ * and when the device is offline the saved reply for the slot is shown instead of an empty list.
  */
 package com.ixlezo.ixlezo.Fragments;
 
@@ -65,6 +66,32 @@
 	private SharedPreferences apPreferences, loginPreferences, userPreferences, displayPreferences;
 
 	private SharedPreferences.Editor loginPreferencesEditor, displayPreferencesEditor;
+
+	/**
+	 * Holds the last reply that parsed for each slot, keyed by getSlotCacheKey, with the time it
+	 * was saved under the same key plus CACHE_TIME_SUFFIX. Read only when the device is offline.
+	 */
+	private SharedPreferences slotCachePreferences;
+
+	private SharedPreferences.Editor slotCachePreferencesEditor;
+
+	private static final String CACHE_TIME_SUFFIX = "_savedAt";
+
+	/**
+	 * Saved replies older than this are neither shown nor kept: 7 days in milliseconds.
+	 */
+	private static final long CACHE_MAX_AGE = 7l * 24l * 60l * 60l * 1000l;
+
+	/**
+	 * The cache key of the slot whose reply is awaited, taken when the request is sent so the
+	 * reply is saved under the slot it was asked for.
+	 */
+	private String requestedSlotKey;
+
+	/**
+	 * True while the list shows a saved reply because the device was offline.
+	 */
+	private boolean showingCachedAppointments = false;
 
 	/**
 	 * Replaced with a new list on each refresh rather than cleared, so the view gets a fresh
@@ -155,6 +182,8 @@
 		displayPreferences = getActivity().getSharedPreferences("displayPrefs", Context.MODE_PRIVATE);
 		displayPreferencesEditor = displayPreferences.edit();
 		apPreferences = getActivity().getSharedPreferences("apPreferences", Context.MODE_PRIVATE);
+		slotCachePreferences = getActivity().getSharedPreferences("slotAppointmentsCache", Context.MODE_PRIVATE);
+		slotCachePreferencesEditor = slotCachePreferences.edit();
 		viewOnlyStrict = apPreferences.getString("view_only_strict", "");
 		appointmentTerm = apPreferences.getString("appts_name", "");
 		appointmentTermPlural = apPreferences.getString("appts_name_plural", "");
@@ -286,6 +315,7 @@
 	/**
 	 * Resets the appointment list, parses the slot, sets the title and starts the fetch.
 	 * The list starts empty on each call, and getAppointmentsReceiver fills a new one from the reply.
+	 * When offline it is filled from the reply saved for the slot, if a usable one is saved.
 	 * selected is always back to -1 when this returns.
 	 */
 	public void updateMAPTSAppointmentsList(String slotString) {
@@ -332,9 +362,13 @@
 			httpParams.put("slotEndTime", endTime);
 			httpParams.put("employeeId", staffOrRoomsId);
 			httpParams.put("location_id", locationId);
-			// When offline no request is made; the toast shows and the view is given the emptied
-			// list. Otherwise the progress dialog is dismissed by the receiver for this action.
+			// When offline no request is made; the view is given the reply saved for this slot, or
+			// the emptied list with the offline toast when nothing usable is saved. Otherwise the
+			// progress dialog is dismissed by the receiver for this action.
 			if (Network.isOnline(getActivity())) {
+				// The key is taken now so the reply is saved under the slot it was requested for,
+				// even if another slot is opened before it arrives.
+				requestedSlotKey = getSlotCacheKey();
 				// RestTask is given the same action string that getAppointmentsReceiver listens
 				// for, which is how the reply gets back to this fragment.
 				final RestTask getAppointments = new RestTask(getActivity(), getAppointmentsForSlotApiAction,
@@ -344,7 +378,17 @@
 				// until a receiver dismisses it.
 				progress = ProgressDialog.show(getActivity(), null, "Fetching " + appointmentTermPlural, true);
 			} else {
-				Toast.makeText(getActivity().getApplicationContext(), R.string.offlineAlert, Toast.LENGTH_LONG).show();
+				final String cacheKey = getSlotCacheKey();
+				if (loadSlotFromCache(cacheKey)) {
+					showingCachedAppointments = true;
+					final long now = System.currentTimeMillis();
+					final long savedAt = slotCachePreferences.getLong(cacheKey + CACHE_TIME_SUFFIX, now);
+					Toast.makeText(getActivity().getApplicationContext(), "Offline - showing " + appointmentTermPlural
+							+ " saved " + ((now - savedAt) / 60000l) + " min ago", Toast.LENGTH_LONG).show();
+				} else {
+					showingCachedAppointments = false;
+					Toast.makeText(getActivity().getApplicationContext(), R.string.offlineAlert, Toast.LENGTH_LONG).show();
+				}
 				cmalv.SetConfig(appointments);
 				cmalv.requestLayout();
 			}
@@ -523,18 +567,24 @@
 			// false, so the following ACTION_UP is handled as a tap.
 			if (!typeId.equals("6") && !typeId.equals("8")) {
 				longTouched = true;
-				// The shared parameters object is reset first so that values from an earlier
-				// dialog do not carry over.
-				alertParameters.resetParameters();
-				alertParameters.setDialog(CustomAlertDialogFragment.LONG_TOUCH_DIALOG);
-				alertParameters.setCancelable(true);
-				alertParameters.setTitle(R.string.newStatus);
-				alertParameters.setmDbHelper(mDbHelper);
-				alertParameters.setAppointmentId(appointmentId);
-				alertParameters.setAppointmentTerm(appointmentTerm);
-				alertParameters.setLocationId(locationId);
-				final CustomAlertDialogFragment longTouchDialog = new CustomAlertDialogFragment(alertParameters);
-				longTouchDialog.show(getFragmentManager(), "dialog");
+				if (showingCachedAppointments && !Network.isOnline(getActivity())) {
+					// A status change needs the server, so a saved list only shows the offline
+					// toast. The press still counts as handled so its ACTION_UP is not a tap.
+					Toast.makeText(getActivity().getApplicationContext(), R.string.offlineAlert, Toast.LENGTH_LONG).show();
+				} else {
+					// The shared parameters object is reset first so that values from an earlier
+					// dialog do not carry over.
+					alertParameters.resetParameters();
+					alertParameters.setDialog(CustomAlertDialogFragment.LONG_TOUCH_DIALOG);
+					alertParameters.setCancelable(true);
+					alertParameters.setTitle(R.string.newStatus);
+					alertParameters.setmDbHelper(mDbHelper);
+					alertParameters.setAppointmentId(appointmentId);
+					alertParameters.setAppointmentTerm(appointmentTerm);
+					alertParameters.setLocationId(locationId);
+					final CustomAlertDialogFragment longTouchDialog = new CustomAlertDialogFragment(alertParameters);
+					longTouchDialog.show(getFragmentManager(), "dialog");
+				}
 				retVal = true;
 			}
 		}
@@ -552,7 +602,8 @@
 	/**
 	 * The "httpResponse" extra holds only a status word; the response body is read from the
 	 * loginPrefs entry named after this action. A missing extra throws a NullPointerException, which the
-	 * outer RuntimeException catch handles.
+	 * outer RuntimeException catch handles. A body that parses is also saved under the key of the
+	 * slot it was requested for, so the slot can be shown while offline.
 	 */
 	private BroadcastReceiver getAppointmentsReceiver = new BroadcastReceiver() {
 		@Override
@@ -570,27 +621,12 @@
 				} else if (apiResult.equalsIgnoreCase("connectionSucceeded")) {
 					// Parse the result and add the appointments to the list
 					String result = null;
-					JSONArray jsonArray;
 					try {
 						result = loginPreferences.getString(getAppointmentsForSlotApiAction, "");
-						final JSONObject jsonReader = new JSONObject(result);
-						jsonArray = jsonReader.getJSONArray("data");
-						// Both lists are rebuilt for each response and filled in the same order, so
-						// a tapped index selects the matching entry in both.
-						appointmentStrings =  new ArrayList<String>();
-						appointments =  new ArrayList<Map<String, String>>();
-						int countArr = jsonArray.length();
-						for (int j = 0; j < countArr; j++) {
-							final Map<String, String> map = new HashMap<String, String>();
-							final JSONObject appointmentJSON = jsonArray.getJSONObject(j);
-							appointmentStrings.add(appointmentJSON.toString());
-							Iterator<String> keys = appointmentJSON.keys();
-							while (keys.hasNext() ) {
-								String key = keys.next();
-								map.put(key, appointmentJSON.getString(key));
-							}
-							appointments.add(map);
-						}
+						parseAppointments(result);
+						// Only a body that parsed completely is kept for offline use.
+						showingCachedAppointments = false;
+						saveSlotToCache(requestedSlotKey, result);
 					} catch (JSONException e) {
 						Log.e(tag, "Couldn't parse JSON result: " + e.getMessage());
 						Crashlytics.logException(e);
@@ -685,6 +721,84 @@
 	};
 
 	/**
+	 * Rebuilds appointmentStrings and appointments from a reply body. Both lists are replaced only
+	 * after the "data" array is found, and are filled in the same order, so a tapped index selects
+	 * the matching entry in both.
+	 */
+	private void parseAppointments(String result) throws JSONException {
+		final JSONObject jsonReader = new JSONObject(result);
+		final JSONArray jsonArray = jsonReader.getJSONArray("data");
+		appointmentStrings =  new ArrayList<String>();
+		appointments =  new ArrayList<Map<String, String>>();
+		int countArr = jsonArray.length();
+		for (int j = 0; j < countArr; j++) {
+			final Map<String, String> map = new HashMap<String, String>();
+			final JSONObject appointmentJSON = jsonArray.getJSONObject(j);
+			appointmentStrings.add(appointmentJSON.toString());
+			Iterator<String> keys = appointmentJSON.keys();
+			while (keys.hasNext() ) {
+				String key = keys.next();
+				map.put(key, appointmentJSON.getString(key));
+			}
+			appointments.add(map);
+		}
+	}
+
+	/**
+	 * Identifies the current slot for the account, staff or room and location, using the same
+	 * values that are sent with the request.
+	 */
+	private String getSlotCacheKey() {
+		return loginPreferences.getString("accountNumber", "") + "_" + staffOrRoomsId + "_" + locationId
+				+ "_" + date + "_" + startTime + "_" + endTime;
+	}
+
+	/**
+	 * Saves a parsed reply and its save time under the given key. Entries saved more than
+	 * CACHE_MAX_AGE ago are dropped first. A null key, when no request was sent, saves nothing.
+	 */
+	private void saveSlotToCache(String key, String result) {
+		if (key == null) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : slotCachePreferences.getAll().entrySet()) {
+			final String entryKey = entry.getKey();
+			if (entryKey.endsWith(CACHE_TIME_SUFFIX) && entry.getValue() instanceof Long
+					&& now - (Long) entry.getValue() > CACHE_MAX_AGE) {
+				slotCachePreferencesEditor.remove(entryKey);
+				slotCachePreferencesEditor.remove(entryKey.substring(0, entryKey.length() - CACHE_TIME_SUFFIX.length()));
+			}
+		}
+		slotCachePreferencesEditor.putString(key, result);
+		slotCachePreferencesEditor.putLong(key + CACHE_TIME_SUFFIX, now);
+		slotCachePreferencesEditor.commit();
+	}
+
+	/**
+	 * Fills the lists from the reply saved under the key. Returns false when nothing is saved, the
+	 * entry is older than CACHE_MAX_AGE or has no save time, or the body does not parse; in the
+	 * last case both lists are left empty.
+	 */
+	private boolean loadSlotFromCache(String key) {
+		final String cached = slotCachePreferences.getString(key, null);
+		final long savedAt = slotCachePreferences.getLong(key + CACHE_TIME_SUFFIX, 0l);
+		if (cached == null || System.currentTimeMillis() - savedAt > CACHE_MAX_AGE) {
+			return false;
+		}
+		try {
+			parseAppointments(cached);
+			return true;
+		} catch (JSONException e) {
+			Log.e(tag, "Couldn't parse saved result: " + e.getMessage());
+			Crashlytics.logException(e);
+			appointmentStrings =  new ArrayList<String>();
+			appointments =  new ArrayList<Map<String, String>>();
+			return false;
+		}
+	}
+
+	/**
 	 * Shared by all three receivers when the reply is "authFirst". The shared parameters are reset
 	 * first so appointment details from a long-press dialog do not leak into this one.
 	 */
